The battery saver scan sweep cannot be restarted cleanly. Stopping it freezes the line and the area above it wherever the sweep happened to be. A later start then measures that shrunken area, so the sweep collapses to a few pixels. Calling start twice leaves the earlier sweep running alongside the new one. A stop issued before a deferred start has run does not prevent that start.

Wanted: only one sweep runs at a time. A stop cancels any pending start and returns the line and the area above it to the height, position and visibility they had before scanning. Every restart covers the full area again.

Right now startScan posts a runnable that builds a fresh AnimatorSet around the animator from getLineAnim, starts it and sets scanning. The runnable is anonymous and never kept, and the previous animatorSet is simply overwritten. A second call therefore leaves the first set running, since it is infinite and nothing cancels it. Both sets then drive mLineView's translation and mAboveView's layout height in the same frames. Only the newest set is reachable from stopScan, so the older one keeps running until the process ends.

The second problem is in getLineAnim. The clamp value aboveHeight is read from mAboveView.getHeight() each time a sweep is built. The end value of the ValueAnimator also calls mAboveView.getHeight(). On the first sweep that is the laid-out full height. Every update, however, rewrites layoutParams.height to a value between 0 and that full height. stopScan only cancels the set, so the above view stays at whatever height the last frame left. The next layout pass makes getHeight return that partial height.

Take a 2000px screen, so fromY is 20, and an above view of 600px. The first sweep runs the animated value from -20 to 624 and clamps the height to 600. If the scan is stopped while the line is near the bottom, the layout height is 0. A restart then reads 0 for aboveHeight, and the animator runs from -20 to 24. The clamp holds the above view at 0 the whole time. All that remains of the sweep is the line bobbing through 44px. A stop in the middle gives a similar result, for example 300 instead of 600, so the sweep covers half the area.

Stopping also leaves the views visibly broken. The line keeps a translation such as -300, and the above view stays visible at a partial height. getLineAnim also forces the above view to VISIBLE, and nothing ever undoes that.

There is also a window between startScan and its runnable. stopScan in that window sees either no set or the old one. The posted start still runs afterwards and sets scanning to true. This matters because onDetachedFromWindow calls stopScan, and a start queued just before detach would begin animating a detached view that nobody stops.

The fix I want is to treat the views' pre-scan state as something the class owns. Before the first sweep touches anything, a new saveRestState method records the line's translation, the above view's layout height value, its visibility and its measured height. It does this once, guarded by a flag. getLineAnim calls it first, before setTranslationY(fromY) and before the height is zeroed. That way the recorded values really are the resting ones. aboveHeight and the animator's end value then both come from the stored full height instead of from getHeight. A restart sweeps the whole area no matter where the previous sweep stopped.

I considered re-measuring instead: let stopScan restore the layout height and then read getHeight again on the next start. That depends on a layout pass having happened between stop and start. It also fails for a restart while a sweep is still running, because then no stop has restored anything. Caching the full height once avoids both timing questions. Restoring is still needed, for the user's sake, so that a stopped scan does not leave a half-drawn bar.

One consequence of saving once is worth stating. If the very first sweep is built before the above view has been laid out, the stored height is 0. Every later sweep then uses 0. That is no worse than today's first sweep in the same situation, and the start is already deferred through post, which in practice runs after layout. I prefer a fixed snapshot here to re-reading heights that a running sweep keeps changing.

For the pending start, the runnable becomes a field, pendingStart. startScan removes any previous pending runnable before posting the new one. The runnable clears the field when it runs and cancels any set that is still running before building its own. That gives the one-sweep-at-a-time guarantee for both cases, two quick starts and a start while a sweep is active. Cancelling the old set does not restore the views, because getLineAnim immediately resets the line translation and zeroes the above height anyway.

stopScan removes a pending start if there is one. If a set exists, it cancels it when running, drops the reference and calls restoreRestState. That method puts back the line translation, the layout height value and the visibility. It writes the original layout height value rather than the measured pixels. An original MATCH_PARENT or WRAP_CONTENT therefore stays what it was instead of being frozen into a number. It does nothing when no state was ever saved. The cast to FrameLayout.LayoutParams matches the cast getLineAnim already uses for the same view.

scanning is now cleared on every stopScan instead of only when a running set is cancelled. The old comment said it keeps its value when there is nothing running. Given how the flag is set, the only way to get a non-running set was a cancel, which already went through stopScan and cleared the flag. So the observable result of isScanning is the same. The exception is the pending-start case: that start no longer runs, so isScanning stays false where it used to turn true a frame later. The activity calls stopScan and startScan and checks isScanning, so this is the behaviour it should see.

Callers will notice two things. After stopScan the above view returns to its pre-scan visibility and layout height instead of staying visible at a partial height. A stop now also cancels a start that has not run. Detaching from the window goes through the same stopScan, so a detached view is reset as well. Method names and signatures do not change, so the activity and the generated binding keep compiling.

The comments that the change would make false need updating: the class header, the note on scanning, the comment on where aboveHeight comes from, the startScan comment about keeping only the latest set, and the stopScan comment about doing nothing. The fromY example in the ofFloat comment stays true, since only the source of aboveHeight moves.

A test should start a scan, advance the animator to the bottom of a pass, stop, start again, and check that the animator's end value is still the full height plus 1.2 times fromY. It should also check that after the stop the line's translation and the above view's layout height and visibility equal their pre-scan values. Further cases: calling startScan twice leaves exactly one running set, and a stopScan between startScan and the posted run leaves isScanning false with no set created.

@@ -1,8 +1,9 @@
 /*
  * Plays an endless scan sweep: a line view moves up and down while the view above it grows and
- * shrinks to follow the line. startScan builds the animation in a posted runnable, getLineAnim
- * resets both views and returns a reversing, infinitely repeating animator, and stopScan cancels
- * it, which also happens when the view is detached from the window.
+ * shrinks to follow the line. startScan builds the animation in a posted runnable, replacing any
+ * sweep or start that is still pending, getLineAnim resets both views and returns a reversing,
+ * infinitely repeating animator, and stopScan cancels it and puts both views back the way they
+ * were before the first sweep, which also happens when the view is detached from the window.
  */
 package security.antivirus.power.boost.master.clean.widget.batterysaver;
 
@@ -32,11 +33,25 @@
     View mAboveView;
 
     /**
-     * Set when the posted runnable starts the set, and cleared only when stopScan cancels a set
-     * that is running.
+     * Set when the posted runnable starts the set, and cleared by stopScan.
      */
     private boolean scanning;
     private AnimatorSet animatorSet;
+    /**
+     * The start posted by startScan that has not run yet, so a later start or a stop can drop it.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * How the two views look at rest, read once before the first sweep changes them. The full
+     * height of the above view bounds every sweep, so a restart does not read the shrunken height
+     * left behind by an earlier sweep.
+     */
+    private boolean restStateSaved;
+    private float lineRestTranslationY;
+    private int aboveRestLayoutHeight;
+    private int aboveRestVisibility;
+    private int aboveFullHeight;
 
     public BatterySaverScanView(Context context) {
         this(context, null);
@@ -59,6 +74,17 @@
         stopScan();
     }
 
+    private void saveRestState() {
+        if (restStateSaved) {
+            return;
+        }
+        lineRestTranslationY = mLineView.getTranslationY();
+        aboveRestLayoutHeight = mAboveView.getLayoutParams().height;
+        aboveRestVisibility = mAboveView.getVisibility();
+        aboveFullHeight = mAboveView.getHeight();
+        restStateSaved = true;
+    }
+
     private ValueAnimator getLineAnim() {
 
         // Offsets come from the screen height, not this view's height; for example, a 2000px
@@ -67,11 +93,13 @@
 
         int fromY = (int) (height * 0.01);
 
+        saveRestState();
         mLineView.setTranslationY(fromY);
 
 
-        // Read before the height is zeroed below, and used as the upper clamp on every update.
-        final int aboveHeight = mAboveView.getHeight();
+        // The full height read before the first sweep, used as the upper clamp on every update;
+        // the current height may already have been shrunk by an earlier sweep.
+        final int aboveHeight = aboveFullHeight;
 
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAboveView.getLayoutParams();
@@ -84,7 +112,7 @@
         // With a fromY of 20 this runs from -20 to aboveHeight + 24; the line's translation is the
         // negated value, so it starts 20px down, as set above, and rises to 24px past the full
         // height.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-(float) fromY, (float) (mAboveView.getHeight() + fromY * 1.2f));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-(float) fromY, (float) (aboveHeight + fromY * 1.2f));
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,11 +146,19 @@
 
 
     public void startScan() {
-        // Deferred through post, so the heights read in getLineAnim are taken after pending work;
-        // each call creates a new set and keeps only the latest in animatorSet.
-        post(new Runnable() {
+        // Deferred through post, so the heights read in getLineAnim are taken after pending work.
+        // A start that is still waiting is dropped, and a sweep that is still running is
+        // cancelled once this one starts, so only one set ever runs.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
                 animatorSet = new AnimatorSet();
                 // The duration and interpolator pass to the single child, so each pass, up or
                 // down, takes 1500 ms and eases in and out.
@@ -132,18 +168,38 @@
                 animatorSet.start();
                 scanning = true;
             }
-        });
+        };
+        post(pendingStart);
 
 
     }
 
     public void stopScan() {
-        // Does nothing when there is no set or it has already stopped, and scanning keeps its
-        // value.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            scanning = false;
-        }
+        // Drops a start that has not run yet, cancels the running set, and puts both views back
+        // at rest so the next sweep begins from the full height.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+            animatorSet = null;
+            restoreRestState();
+        }
+        scanning = false;
+    }
+
+    private void restoreRestState() {
+        if (!restStateSaved) {
+            return;
+        }
+        mLineView.setTranslationY(lineRestTranslationY);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAboveView.getLayoutParams();
+        layoutParams.height = aboveRestLayoutHeight;
+        mAboveView.setLayoutParams(layoutParams);
+        mAboveView.setVisibility(aboveRestVisibility);
     }
 
     public boolean isScanning() {
